Ore hunt rounds end by themselves only at the payout cap or when every safe tile has been found. Otherwise the player has to press cash out by hand. A player who plays a fixed plan, such as "stop after three safe picks", has to watch every reveal and can miss the moment. Add an optional automatic cash-out target: a number of safe picks, chosen between rounds like the bet and risk, after which the round settles as collected. It should be off by default, so today's behaviour is unchanged. It should stay valid when the risk changes, and be readable by the screen.

Today clickMenuButton settles a round in three ways. The player presses CASH_OUT. The player hits TNT and the round settles for 0. Or a safe reveal reaches one of two built-in stops: currentReturn() equals maximumPayout(), or the number of revealed safe tiles equals OreHuntRules.TILES - mines(). There is no way for the player to say in advance how far to go. So a player who always wants to bank after a set number of picks must click cash out every time. That is exactly the kind of setting the menu already manages for the bet and the risk, so the gap sits squarely in this class's job.

The setting belongs with the other settings. The bet index lives in slot 0 and the risk in slot 1. Both are changed by button ids that are accepted only when the state is not ACTIVE, and changing either clears the previous result. The data container is declared with 15 slots but only uses 0 through 11. Slot 12 is therefore free to hold the target without touching the client/server container size. I store the target there as a plain count of safe picks, with 0 meaning off. Because 0 is the value every slot starts with, a fresh menu behaves exactly as it does now. The existing test that starts a round and reads currentReturn() keeps its meaning.

For input I mirror the bet: one id steps the target down and another steps it up, clamped at both ends. Ids 2 and 3 are taken by the bet, 4 and 5 by START and CASH_OUT, 10 to 12 by the risks and TILE_BASE upward by the tiles. So 14 and 15 sit in an unused gap below TILE_BASE. The tile range starts at 20, so these ids cannot collide with a tile. Whether the base class's MANAGE, HISTORY and COLLECT ids, or authorize, have any opinion about 14 and 15 still has to be checked. Those ids are dispatched first, so a collision would silently swallow the new buttons. I name the two ids TARGET_DOWN and TARGET_UP as public constants, because the screen will have to send them the same way it sends RISK_BASE + risk and START today.

I considered letting the player pick the target directly with a range of ids, TARGET_BASE + n. That would need a range as wide as the safe-tile count. It would also crowd the id space near the tiles. Stepping keeps two ids and matches how the bet already works. The clamp is between 0 and the number of safe tiles on the board, TILES - mines(). I expose that bound as maximumAutoCashOut() so the screen can disable the up button at the top. A target equal to that maximum is redundant with the all-safe stop, but harmless, and refusing it would make the clamp harder to explain.

Risk changes interact with the target. A riskier board has more mines and therefore fewer safe tiles. A target that was valid at the lowest risk could then exceed what the board can ever give. When a risk id arrives, I set the risk first and then pull slot 12 down to min(autoCashOut(), maximumAutoCashOut()). The order matters, because mines() reads the risk from slot 1. For example, with the target at TILES − 3 under a 3-mine risk, switching to the 8-mine risk leaves it at TILES − 8. A target of 2 is left alone.

The acceptance test for settings is currently an inline condition: not ACTIVE, and the id is 2, 3 or in RISK_BASE to RISK_BASE + 2. Adding two more ids to that negated expression would make it hard to read. So I move the membership test into a small private static setting(id) helper. The branch becomes "state is ACTIVE or the id is not a setting, then fail". That keeps the behaviour for the existing ids identical. The bet and risk ids pass exactly as before, and everything else unknown still returns false without bumping the sequence.

Inside the settings branch, the bet line stays as it is. A new else-if handles the target ids, and the risk case becomes a small block that sets the risk and re-clamps the target. Changing the target also resets state to IDLE and clears slots 3, 4 and 5, like the other settings. That keeps one rule, "any setting change clears the last result", instead of a special case. I update the comment to name the target alongside the bet and risk.

The settlement check after a safe reveal is where the target takes effect. I compute the number of picks once from revealed and reuse it for the all-safe stop, now written as maximumAutoCashOut() since that is the same TILES - mines(). A target is reached when autoCashOut() is positive and picks has reached it. I use >= rather than == as a cheap safeguard. Picks grow one at a time and the target cannot move while ACTIVE, so in practice it fires exactly at equality. The settle call itself is unchanged: settle(player, COLLECTED, currentReturn()). So the payout is the return already written to slot 5 for that pick, and the board is published the same way as for a manual cash out.

Take a wager of 8 with target 2. Under the present lines, after the first and second safe picks the state stays ACTIVE. Slot 5 holds OreHuntRules.payout(8, mines, 2, edge), and the player must still press cash out. Under the new lines, the first safe pick leaves picks at 1 and nothing else changes. The second safe pick makes picks 2, and the round settles as COLLECTED with that same payout(8, mines, 2, edge), provided machine.finish accepts it. With target 0, the condition autoCashOut() > 0 is false and the flow is identical to today's.

TNT hits do not touch the target. That branch settles for 0 before any pick count is considered, and revealed is not updated. A rejected finish keeps its current meaning: settle returns early, the state stays ACTIVE and the round id is kept. The next safe reveal would try again because picks >= target still holds. That is the main reason for >= over ==: a transient refusal does not permanently lose the automatic stop.

Recovery on close is unaffected. removed() hands the round back to the machine with recoverRound(). The target is not part of what checkpointOre stores, so the checkpoint format the machine keeps stays exactly as it is. The target is a client-facing preference that only guides live reveals. It is not round state the machine needs to replay.

The slot layout comment and the id comment at the top both describe the container and button ids. Both must mention slot 12 and the two new ids so they stay true. The auto-settle comment also needs to list the target as a third way a round ends. maximumPayout() and its cap comment are untouched, since the cap still applies regardless of the target.

A test should pin down four things. With the default target of 0, a round of safe picks stays ACTIVE just as it does now. A target of 1 settles as COLLECTED on the first safe pick, with currentReturn() equal to payout(wager, mines, 1, edge). TARGET_UP and TARGET_DOWN are rejected while ACTIVE and the sequence does not advance. Finally, raising the target to the maximum and then switching to a riskier setting leaves autoCashOut() equal to the new maximumAutoCashOut().

@@ -25,9 +25,10 @@
 
 public final class OreHuntMenu extends CasinoBusinessMenu {
     /**
-     * Ids 2 and 3 step the bet, 10 to 12 choose a risk, and TILE_BASE + i picks tile i.
+     * Ids 2 and 3 step the bet, 10 to 12 choose a risk, TARGET_DOWN and TARGET_UP step the
+     * automatic cash-out target, and TILE_BASE + i picks tile i.
      */
-    public static final int START = 4, CASH_OUT = 5, RISK_BASE = 10, TILE_BASE = 20;
+    public static final int START = 4, CASH_OUT = 5, RISK_BASE = 10, TARGET_DOWN = 14, TARGET_UP = 15, TILE_BASE = 20;
     /**
      * COLLECTED and TNT are both end states, and the screen tests for them as state >= COLLECTED.
      */
@@ -36,8 +37,9 @@
     private final Inventory inventory;
     /**
      * Slot layout: 0 is the bet index, 1 risk, 2 state, 3 the revealed mask, 4 the board after the
-     * round, 5 the current return, 6 the sequence, 7 the house edge, 8–9 the balance halves and
-     * 10–11 the currency item id halves.
+     * round, 5 the current return, 6 the sequence, 7 the house edge, 8–9 the balance halves,
+     * 10–11 the currency item id halves and 12 the automatic cash-out target, counted in safe
+     * picks, where 0 means off.
      */
     private final SimpleContainerData data = new SimpleContainerData(15);
     private UUID round;
@@ -66,6 +68,15 @@
     public int sequence() { return data.get(6); }
     public int edge() { return data.get(7); }
     public int mines() { return OreHuntRules.mines(risk()); }
+    /**
+     * Number of safe picks after which a round cashes out by itself, or 0 when the player cashes
+     * out by hand.
+     */
+    public int autoCashOut() { return data.get(12); }
+    /**
+     * Highest target the current risk allows, which is every safe tile on the board.
+     */
+    public int maximumAutoCashOut() { return OreHuntRules.TILES - mines(); }
     /**
      * Return the player would hold after one more safe pick.
      */
@@ -110,22 +121,41 @@
                 revealed |= bit; data.set(3, revealed);
                 data.set(5, OreHuntRules.payout(wagerAmount(), mines(), Integer.bitCount(revealed), edge()));
                 machine.checkpointOre(round, mines(), board, revealed, edge());
-                // The round ends by itself at the payout cap or when every safe tile is revealed.
-                // With 3 mines, that happens after TILES − 3 safe picks.
-                if (currentReturn() == maximumPayout() || Integer.bitCount(revealed) == OreHuntRules.TILES - mines()) settle(player, COLLECTED, currentReturn());
+                // The round ends by itself at the payout cap, when every safe tile is revealed, or
+                // when the player's cash-out target is reached. With 3 mines, every safe tile is
+                // revealed after TILES − 3 safe picks. The target uses >= so that a finish the
+                // machine refused is retried on the next safe pick.
+                int picks = Integer.bitCount(revealed);
+                boolean target = autoCashOut() > 0 && picks >= autoCashOut();
+                if (currentReturn() == maximumPayout() || picks == maximumAutoCashOut() || target) settle(player, COLLECTED, currentReturn());
             }
-        } else if (state() == ACTIVE || (id != 2 && id != 3 && (id < RISK_BASE || id >= RISK_BASE + 3))) return false;
+        } else if (state() == ACTIVE || !setting(id)) return false;
         else {
             // The bet index moves by one and is clamped between the base class's minimum and
             // maximum indices.
             if (id == 2 || id == 3) data.set(0, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), data.get(0) + (id == 2 ? -1 : 1))));
-            else data.set(1, id - RISK_BASE);
-            // Changing the bet or the risk clears the previous round's result.
+            // The target moves by one between 0, which turns it off, and the number of safe tiles.
+            else if (id == TARGET_DOWN || id == TARGET_UP) data.set(12, Math.max(0, Math.min(maximumAutoCashOut(), autoCashOut() + (id == TARGET_DOWN ? -1 : 1))));
+            else {
+                data.set(1, id - RISK_BASE);
+                // A riskier board has fewer safe tiles, so a target above the new maximum is pulled
+                // down to it. The risk is set first because the maximum depends on it.
+                data.set(12, Math.min(autoCashOut(), maximumAutoCashOut()));
+            }
+            // Changing the bet, the risk or the target clears the previous round's result.
             data.set(2, IDLE); data.set(3, 0); data.set(4, 0); data.set(5, 0);
         }
         // The sequence wraps within 0..32767 so it stays a positive 16-bit value. The screen plays
         // a sound whenever it changes.
         data.set(6, sequence() + 1 & 0x7FFF); broadcastChanges(); return true;
+    }
+
+    /**
+     * Setting ids, accepted only outside an active round: 2 and 3 for the bet, the three risk ids
+     * and the two target ids.
+     */
+    private static boolean setting(int id) {
+        return id == 2 || id == 3 || id >= RISK_BASE && id < RISK_BASE + 3 || id == TARGET_DOWN || id == TARGET_UP;
     }
 
     private void settle(Player player, int state, int payout) {
